The app keeps two cars side by side: each first-car key (brand and model id and name, registration number, year) has a second-car partner ending in "2", and there are two car-image keys. Nothing connects a key to its partner. Code that works on "car 1 or car 2" has to choose between the two constants itself, field by field, which is easy to get wrong. I want the constants class to turn a car number plus a first-car field into the right key, and a car number into the right image key. Wrong car numbers and fields with no second-car partner should be rejected clearly. The stored key values must not change.

The constants class holds string keys whose values repeat their own names. Some of the code using them reads and writes them through `App.sharePreferences`, for example `getString(Constants.MY_DATA_NAME, "")` and `putBoolean(Constants.MY_DATA_ALLOW_PUSH, ...)`. So the values are preference keys tied to data already saved on devices, and none of them may change. The second-car block explains the "2" suffix: the value can never equal the first-car value, so both cars can be held at once. The two image keys follow a different pattern, `CAR_IMAGE_1` and `CAR_IMAGE_2`.

What is missing is a link between the two sets. The class only offers independent fields. Any screen that edits "the current car" probably has to write a conditional such as `car == 1 ? MY_CAR_REGNR : MY_CAR_REGNR2` for every field it touches. Each of those conditionals is a chance to pair the wrong constants, for example `MY_CAR_BRAND_NAME` with `MY_CAR_MODEL_NAME2`, and the compiler cannot catch that.

I will add two public static lookups to the class. The first, `myCarKey`, takes a first-car key and a car number. It searches a private array of the six first-car keys. It returns either that entry or the entry at the same index in a parallel private array of the six second-car keys. The second, `carImageKey`, takes a car number and returns `CAR_IMAGE_1` or `CAR_IMAGE_2`. The arrays are private, so no caller can change them. Both methods throw `IllegalArgumentException` for a car number other than 1 or 2, so a bad number fails at once instead of silently reading or writing a key nobody uses.

The code suggests a shortcut: append "2" to the first-car key. I reject it for two reasons. First, it depends on a naming habit rather than on the declared constants. Second, it would accept any string. `MY_CAR_INSPECTED` has no second-car partner, and appending "2" would invent `"MY_CAR_INSPECTED2"`, a key that nothing else knows. The same trick cannot produce the image keys, because they use "_1" and "_2". An explicit table ties each pair to the real constants and rejects everything else.

Some edge cases. A key that is not in the first-car table throws, even when the car number is 1. That covers `MY_CAR_INSPECTED`, second-car keys passed by mistake, and null: the comparison is `MY_CAR_KEYS[i].equals(firstCarKey)`, which is simply false for null, so null falls through to the throw. Rejecting an unknown key for car 1 as well keeps the rule the same for both cars. A caller never finds out only when it switches to car 2 that its field cannot be mapped. For a known key and car 1, the method returns the same constant that was passed in.

Some examples. Today, code wanting the registration key for car 2 has to name `MY_CAR_REGNR2` itself. With the new lookup, `myCarKey(Constants.MY_CAR_REGNR, 2)` returns `"MY_CAR_REGNR2"`. `myCarKey(Constants.MY_CAR_REGNR, 1)` returns `"MY_CAR_REGNR"`. `myCarKey(Constants.MY_CAR_INSPECTED, 2)` throws with the message "unknown car key: MY_CAR_INSPECTED". `carImageKey(2)` returns `"CAR_IMAGE_2"`, and `carImageKey(3)` throws "car must be 1 or 2: 3".

Nothing existing changes: no constant is renamed, and no value or int code is touched. Existing callers compile and behave exactly as before. Some comments do need updating. The class header says the int constants sit "at the end", which stops being true once the lookups follow them. The second-car comment and a new short comment on the image keys should point to the lookups, so a reader of those blocks finds them.

A test should walk all six pairs and check that `myCarKey(first, 1)` returns the first-car key and `myCarKey(first, 2)` returns its partner. This catches any ordering slip between the two arrays. It should also check that car numbers 0 and 3 throw, that `MY_CAR_INSPECTED`, a second-car key and null all throw, and that `carImageKey` returns the right key for 1 and 2 and throws for anything else.

@@ -2,7 +2,8 @@
  * String and int constants shared across the app. Each string's value repeats its own name, except
  * STEP1_PICKED_ADDRESS. The values are grouped by prefix: crash data, personal data and permission
  * flags, a first and a second car, car images, overlays, the repair-shop brand choice, and
- * start-up flags. The int constants at the end form small numeric code sets.
+ * start-up flags. The int constants near the end form small numeric code sets, and two lookups
+ * after them turn a car number, 1 or 2, into the matching car-field or car-image key.
  */
 package dk.melnenix.bilen.util;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * A second set of car fields. Each value ends in "2" so it can never equal the matching
-	 * first-car value, and both cars can be held side by side.
+	 * first-car value, and both cars can be held side by side. myCarKey picks between a first-car
+	 * key and its counterpart here by car number.
 	 */
 	public static final String MY_CAR_BRAND_ID2 = "MY_CAR_BRAND_ID2";
 	public static final String MY_CAR_MODEL_ID2 = "MY_CAR_MODEL_ID2";
@@ -49,6 +51,9 @@
 	public static final String MY_CAR_REGNR2 = "MY_CAR_REGNR2";
 	public static final String MY_CAR_YEAR2 = "MY_CAR_YEAR2";
 
+	/**
+	 * One image key per car; carImageKey picks one by car number.
+	 */
 	public static final String CAR_IMAGE_1 = "CAR_IMAGE_1";
 	public static final String CAR_IMAGE_2 = "CAR_IMAGE_2";
 
@@ -82,4 +87,43 @@
 	public static final int ANIMATION_DIRECTION_RIGHT_TO_LEFT = 1;
 	public static final int ANIMATION_DIRECTION_LEFT_TO_RIGHT = 2;
 
+	/**
+	 * First-car keys that have a second-car counterpart, in the same order as MY_CAR_KEYS2.
+	 */
+	private static final String[] MY_CAR_KEYS = { MY_CAR_BRAND_ID, MY_CAR_MODEL_ID, MY_CAR_BRAND_NAME,
+			MY_CAR_MODEL_NAME, MY_CAR_REGNR, MY_CAR_YEAR };
+	private static final String[] MY_CAR_KEYS2 = { MY_CAR_BRAND_ID2, MY_CAR_MODEL_ID2, MY_CAR_BRAND_NAME2,
+			MY_CAR_MODEL_NAME2, MY_CAR_REGNR2, MY_CAR_YEAR2 };
+
+	/**
+	 * Returns the key of a car field for car 1 or car 2. The field is named by its first-car key,
+	 * for example MY_CAR_REGNR, so the same call serves both cars.
+	 *
+	 * @throws IllegalArgumentException if car is not 1 or 2, or if the key is not a first-car key
+	 *             with a second-car counterpart
+	 */
+	public static String myCarKey(String firstCarKey, int car) {
+		if (car != 1 && car != 2) {
+			throw new IllegalArgumentException("car must be 1 or 2: " + car);
+		}
+		for (int i = 0; i < MY_CAR_KEYS.length; i++) {
+			if (MY_CAR_KEYS[i].equals(firstCarKey)) {
+				return car == 1 ? MY_CAR_KEYS[i] : MY_CAR_KEYS2[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown car key: " + firstCarKey);
+	}
+
+	/**
+	 * Returns CAR_IMAGE_1 for car 1 and CAR_IMAGE_2 for car 2.
+	 *
+	 * @throws IllegalArgumentException if car is not 1 or 2
+	 */
+	public static String carImageKey(int car) {
+		if (car != 1 && car != 2) {
+			throw new IllegalArgumentException("car must be 1 or 2: " + car);
+		}
+		return car == 1 ? CAR_IMAGE_1 : CAR_IMAGE_2;
+	}
+
 }
